When the helper installer screen opens, the footer shows only the check-root button. The user learns nothing about the helper's state until they tap it, even though the screen exists to show that state. The screen should ask for the helper state by itself when it opens with no install or removal running, and show the checking text while it waits for the answer.

Today onCreate puts the footer on the check-root button, and its comment says it stays there until a HelperStatusEvent arrives. Only onCheckRoot or one of the result handlers asks for one. So on a plain visit the screen opens on a bare button. The user must press it before they see the install, remove or reboot block, even though answering that question is the screen's main job.

The obvious move is to call RootActionsService.checkHelperState from onCreate. That is unsafe, though. The activity registers with EventBus only in onStart, and the reply goes to onEventMainThread. If the service answers in the gap, the reply reaches no subscriber and the footer never moves. So I let onCreate decide and onStart act. A new boolean field, checkOnStart, is set in onCreate. In onStart, right after the register call, the field is cleared and the check is sent. Sending the check on every onStart would be simpler, but then returning from developer settings or any other screen would recheck each time. For an unrooted device that would also bring the failure dialog up over and over. With the flag, the check runs once per onCreate.

The flag is set only in a new else branch after the isInstalling and isRemoving tests. When the service is busy, the restored progress dialog is already up, and the matching result handler sends its own check when the work ends. A second request there would only duplicate that reply. In the idle branch the footer also switches to helper_installer_checking_config_text, the same block the result handlers use while a reply is pending, so the screen never shows a stale button. The first showFooterBlock call on the check-root button stays. That is still the starting block while the service is busy, and the comment above it has to be rewritten because the footer no longer waits only for a tap.

Two examples. Take a rooted device with the helper installed and active. Today the screen opens on the check-root button and stays there until the tap. With the change it opens on the checking text, and when the reply arrives with rooted, installed and active set, onEventMainThread moves it to helper_installer_remove_block. On an unrooted device the footer falls back to the check-root button and the failure dialog opens without a tap. That is a visible difference callers and users will notice. The dialog's try-again path through onCheckRoot still works as it does now.

A rotation runs onCreate again, so the screen rechecks there too. That is fine, since the footer block is not carried over either. A test should open the screen while idle and check that exactly one state request goes out after registration. It should also check that opening while isInstalling is true sends none and keeps the check-root button.

@@ -33,6 +33,12 @@
     private ProgressDialog installDialog;
     private ProgressDialog removeDialog;
 
+    /**
+     * Set by onCreate when the screen opens while the service is idle, so that onStart asks for the
+     * helper state once the activity is registered for the reply.
+     */
+    private boolean checkOnStart;
+
     private void showInstallingDialog () {
         installDialog = ProgressDialog
                 .show(HelperInstaller.this, "", getResources().getString(R.string
@@ -68,16 +74,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helper_installer);
 
-        // The footer starts on the check-root button and stays there until a HelperStatusEvent
-        // arrives, which needs onCheckRoot or a result handler to ask for one.
+        // The footer starts on the check-root button. While the service is busy it stays there
+        // until the result handler asks for a HelperStatusEvent.
         showFooterBlock(R.id.helper_installer_check_root_button);
 
         // When the activity is rebuilt while the service is still working, the progress dialog is
-        // shown again. onDestroy had closed the dialog that went with the old window.
+        // shown again. onDestroy had closed the dialog that went with the old window. When the
+        // service is idle, the footer shows the checking text and onStart asks for the helper
+        // state once the activity is registered, so the user does not have to tap the check-root
+        // button first.
         if (RootActionsService.isInstalling()) {
             showInstallingDialog();
         } else if (RootActionsService.isRemoving()) {
             showRemovingDialog();
+        } else {
+            checkOnStart = true;
+            showFooterBlock(R.id.helper_installer_checking_config_text);
         }
     }
 
@@ -227,6 +239,12 @@
         // Registering in onStart and unregistering in onStop means the onEventMainThread handlers
         // run only while the activity is visible.
         EventBus.getDefault().register(this);
+        // The check asked for by onCreate goes out only now, so its reply cannot arrive before
+        // the activity is registered to receive it.
+        if (checkOnStart) {
+            checkOnStart = false;
+            RootActionsService.checkHelperState(this);
+        }
     }
 
     @Override
